The weather screen tests leave several behaviours unchecked. The seven weekday tabs only have to be seven distinct names, so tabs in a shuffled order still pass. The AQI detail is only checked for the default Beijing load, never after a search. Refresh is only checked before any search, so a refresh that quietly falls back to Beijing goes unnoticed. Only one ordering of racing searches is covered. The tests should pin down tab order, the detail and refresh after a search, and an earlier slow reply that lands after a later search.

The suite starts the screen with start(), types into the action bar's SearchView with search(), and reads views, the title and the saved CITYNAME afterwards. Three kinds of interaction recur: submitting a query, pressing refresh, and tapping the AQI panel. Apart from search(), each is written out inline where it is used. The race test also has its own wait loop that polls api.requests() without running the looper. Before adding cases that repeat these steps, I want each step to exist once.

The first weakness is in firstStartLoadsBeijingWithSevenWeekdayPages. It collects the seven ChangeColorText names into a HashSet, checks that each matches 星期[一二三四五六日], and checks that the set has seven entries. A set forgets order. Suppose the tabs read 星期一, 星期三, 星期二, 星期四, 星期五, 星期六, 星期日. All seven match the pattern and the set holds seven names, so the test passes, yet the forecast pages would be labelled out of sequence. The tabs describe consecutive forecast days, so each name should follow its left neighbour. I don't want to tie the check to today's date, because the first tab may well be today and a calendar check would break with the clock. Instead I check the relative step. I take the weekday character of each name, find its position in 一二三四五六日, and require the next tab to be the following character, wrapping modulo seven. With the shuffled example, the second tab 星期三 fails because the expected successor of 一 is 二. A week starting 星期五, 星期六, 星期日, 星期一 … passes because 日 wraps to 一.

To keep the existing checks intact, the pattern assertion per tab and the seven-distinct count both stay. The per-tab reading moves into a helper, tabNames, which still asserts the pattern while reading the tabs in the order cct1 to cct7 and returns a list. The test builds the HashSet from that list for the distinct count, then walks the list for the order check. Nothing gets looser: the same seven ids are read, the same regex applies, and the same size of seven is required.

The second gap is tappingTheAqiPanelOpensTheDetailOfThatCity. Its name promises the detail of "that city", but it only ever taps after the default Beijing load. If the panel's click handler held on to the first city's data, or the intent carried the default city regardless of what is on screen, the test would not notice. I add a companion case that searches 上海 first. It checks the panel is visible, taps it, and requires the dialog's AQI number to end the screen's AQI text. That is the same comparison the existing test makes, so the dialog and the searched screen describe one reading. Tapping, checking the started component is AqidetailDialog, and building the dialog from the intent is now done twice, so it goes into openAqiDetail. The existing test keeps all its assertions, including the component class check, which now sits inside the helper. Like the original, the helper does not settle the api after building the dialog, because the existing test never needed that. The dialog probably reads what it shows from the intent.

The third gap is refresh. refreshFetchesAgainWithoutSaving covers only the default city: before the refresh it notes the request count, afterwards it expects more requests, 北京 on screen and nothing saved. Nothing covers refresh after a search. A refresh handler that reloads a hard-coded default, or reads CITYNAME at the wrong moment, would put Beijing back on screen after the user chose another city. The new case searches 上海, refreshes, and expects more requests than before, 上海 in both tv_city and tv_clothes, and 上海 still saved. I considered also checking that the new requests name 上海 by slicing the request list. But I only know that requests() has size() and a toString(), not that it is a List with subList, so I leave that out. The visible city after a refresh is the stronger signal anyway. The refresh action, performIdentifierAction on action_refresh followed by api.settle(), becomes a refresh helper. It keeps the assertTrue on the returned flag, so the original test still checks that the menu handled the item.

The fourth gap is the race. anEarlierSearchThatLandsFirstIsNeitherShownNorSaved holds back the reply for 火星 by 1500 ms, so the earlier 上海 reply is handled first, and it requires that reply to be ignored. The opposite ordering is untested: an earlier search whose reply lands after the later one. A screen that simply shows whichever reply arrives last would pass every current test. With a slow 上海 and a later 拉萨, it would end up showing 上海 with its AQI panel and saving 上海, even though the user's last query was 拉萨. I add that case. I slow 上海 by the same 1500 ms, submit 上海, wait until its request has gone out, submit 拉萨, and settle. settle() probably waits for held-back replies as well, since the existing race test relies on it to deliver the slow 火星 answer. The expectations are that tv_city starts with "拉萨 " and CITYNAME is 拉萨. Because 拉萨 is the city without air data, I also require ll_aqi to be GONE and tv_noaqi to be VISIBLE. A late 上海 reply reaching the views would almost certainly make the panel visible again, so those two assertions catch a partial overwrite where only some views change.

Both race tests need the same wait. It polls api.requests().toString() for the city name every 10 ms, at most 500 times, without running the main looper, so the first reply stays unhandled. I move that loop into awaitRequest(String). The explanation that used to be spread over two comments in the test moves into its javadoc: it waits without the looper, and the cap is 500 × 10 ms, about 5 s. The existing race test keeps a short comment at the call site saying the second search is submitted while the 上海 reply is unhandled, so the comment is still accurate.

Fetching the SearchView is also repeated. search() does it through a local Menu, and the race test does it with a one-line cast. A searchView helper covers both. search() shrinks to setting the query with the submit flag and settling. Its javadoc is split: the part about finding the view as the search item's action view moves to searchView, and the part about the true flag submitting the query stays with search(). With the Menu local gone, the android.view.Menu import is unused, so I drop it. I add java.util.ArrayList and java.util.List for the tab list. HashSet and Set stay in use.

I thought about checking the tab order again after the search in the remembered-city test. The order rule does not depend on the city, and the first-start test already pins it, so I leave that test alone. I also thought about a refresh after an unknown city search. What the screen should show then, whether the no-data message or a reload of the last good city, is not settled by anything in these tests, so I don't invent an expectation.

Edge cases in the new order check: the comparison uses charAt(2) of names already checked against 星期[一二三四五六日], so the third character always exists and is one of the seven. indexOf never returns -1 there. The modulo uses DAYS.length(), which is seven, so 日 wraps to 一. The message passed to assertEquals is the whole list, so a failure shows the full tab sequence and not just one mismatched character.

Nothing outside this test class changes. ScreenTest's api and optionsMenu are used exactly as before: answer, slow, settle and requests keep the same calls, and optionsMenu still receives the activity. The header comment stays true: every test still starts with start(), and those that drive the screen do so through search, refresh or a tap, settle after each request, and then read views, title and saved city. All existing assertions remain, some now reached through a helper. The suite gains three cases: the AQI detail after a search, refresh after a search, and the earlier slow reply landing last.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -23,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WeatherActivityTest extends ScreenTest {
@@ -37,14 +38,59 @@
 		return activity;
 	}
 
-	/**
-	 * Finds the SearchView as the search item's action view; the true flag submits the query as if
-	 * typed and confirmed.
+	private static final String DAYS = "一二三四五六日";
+
+	/**
+	 * Finds the SearchView as the search item's action view.
+	 */
+	private SearchView searchView(WeatherActivity activity) throws Exception {
+		return (SearchView) optionsMenu(activity).findItem(R.id.action_search).getActionView();
+	}
+
+	/**
+	 * The true flag submits the query as if typed and confirmed.
 	 */
 	private void search(WeatherActivity activity, String city) throws Exception {
-		Menu menu = optionsMenu(activity);
-		((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(city, true);
-		api.settle();
+		searchView(activity).setQuery(city, true);
+		api.settle();
+	}
+
+	private void refresh(WeatherActivity activity) throws Exception {
+		assertTrue(optionsMenu(activity).performIdentifierAction(R.id.action_refresh, 0));
+		api.settle();
+	}
+
+	/**
+	 * Waits without running the main looper until a request naming the city has been sent, so its
+	 * reply is not taken yet; the wait is capped at 500 × 10 ms, about 5 s.
+	 */
+	private void awaitRequest(String city) throws InterruptedException {
+		for (int i = 0; i < 500 && !api.requests().toString().contains(city); i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Taps the AQI panel, checks that the detail screen was asked for and builds it from that intent.
+	 */
+	private static AqidetailDialog openAqiDetail(WeatherActivity activity) {
+		activity.findViewById(R.id.ll_aqi).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AqidetailDialog.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AqidetailDialog.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the seven tab names from left to right, checking that each is a weekday name.
+	 */
+	private static List<String> tabNames(WeatherActivity activity) {
+		List<String> names = new ArrayList<String>();
+		for (int id : new int[] { R.id.cct1, R.id.cct2, R.id.cct3, R.id.cct4, R.id.cct5, R.id.cct6, R.id.cct7 }) {
+			String name = ((ChangeColorText) activity.findViewById(id)).mText;
+			assertTrue(name, name.matches("星期[一二三四五六日]"));
+			names.add(name);
+		}
+		return names;
 	}
 
 	private static String text(WeatherActivity activity, int id) {
@@ -68,15 +114,16 @@
 		assertTrue(text(activity, R.id.tv_city).matches("北京 \\d+℃"));
 		assertTrue(text(activity, R.id.tv_aqi).matches("空气质量指数（AQI）：\\d+"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aqi).getVisibility());
-		Set<String> weekdays = new HashSet<String>();
-		// Each of the seven tabs must hold a weekday name, and the set must end with seven
+		// Each of the seven tabs must hold a weekday name, and the set of them must have seven
 		// entries, so a repeated or missing day fails.
-		for (int id : new int[] { R.id.cct1, R.id.cct2, R.id.cct3, R.id.cct4, R.id.cct5, R.id.cct6, R.id.cct7 }) {
-			String name = ((ChangeColorText) activity.findViewById(id)).mText;
-			assertTrue(name, name.matches("星期[一二三四五六日]"));
-			weekdays.add(name);
+		List<String> weekdays = tabNames(activity);
+		Set<String> distinct = new HashSet<String>(weekdays);
+		assertEquals(7, distinct.size());
+		// The tabs must also run day after day from left to right, wrapping from 星期日 to 星期一.
+		for (int i = 1; i < weekdays.size(); i++) {
+			int previous = DAYS.indexOf(weekdays.get(i - 1).charAt(2));
+			assertEquals(weekdays.toString(), DAYS.charAt((previous + 1) % DAYS.length()), weekdays.get(i).charAt(2));
 		}
-		assertEquals(7, weekdays.size());
 		assertEquals(7, activity.mViewPager.getAdapter().getCount());
 		assertTrue(text(activity, R.id.tv_clothes).startsWith("北京"));
 		assertTrue(((ImageView) activity.findViewById(R.id.iv_nowweather)).getDrawable() != null);
@@ -115,10 +162,7 @@
 	@Test
 	public void tappingTheAqiPanelOpensTheDetailOfThatCity() throws Exception {
 		WeatherActivity activity = start();
-		activity.findViewById(R.id.ll_aqi).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AqidetailDialog.class.getName(), intent.getComponent().getClassName());
-		AqidetailDialog dialog = Robolectric.buildActivity(AqidetailDialog.class, intent).setup().get();
+		AqidetailDialog dialog = openAqiDetail(activity);
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_pm2_5)).getText().toString().matches("PM2.5：\\d+"));
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_so2)).getText().toString().matches("二氧化硫：\\d+"));
 		// The number shown after the label in the dialog must end the screen's AQI text, so the
@@ -128,13 +172,23 @@
 	}
 
 	@Test
+	public void afterASearchTheAqiPanelOpensTheDetailOfTheSearchedCity() throws Exception {
+		WeatherActivity activity = start();
+		search(activity, "上海");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_aqi).getVisibility());
+		AqidetailDialog dialog = openAqiDetail(activity);
+		// The detail must show the searched city's reading, not the one of the first load.
+		assertTrue(text(activity, R.id.tv_aqi).endsWith(
+				((TextView) dialog.findViewById(R.id.tv_aqi)).getText().toString().replace("空气质量指数（AQI）：", "")));
+	}
+
+	@Test
 	public void refreshFetchesAgainWithoutSaving() throws Exception {
 		WeatherActivity activity = start();
 		// The request count is taken first, so the refresh is shown to have sent at least one new
 		// request.
 		int before = api.requests().size();
-		assertTrue(optionsMenu(activity).performIdentifierAction(R.id.action_refresh, 0));
-		api.settle();
+		refresh(activity);
 		assertTrue(api.requests().size() > before);
 		assertTrue(text(activity, R.id.tv_city).startsWith("北京 "));
 		// Refreshing the default city must not write it to preferences.
@@ -142,6 +196,19 @@
 	}
 
 	@Test
+	public void refreshAfterASearchFetchesTheSearchedCityAgain() throws Exception {
+		WeatherActivity activity = start();
+		search(activity, "上海");
+		int before = api.requests().size();
+		refresh(activity);
+		assertTrue(api.requests().size() > before);
+		// The refresh must reload the searched city and not fall back to Beijing.
+		assertTrue(text(activity, R.id.tv_city).startsWith("上海 "));
+		assertTrue(text(activity, R.id.tv_clothes).startsWith("上海"));
+		assertEquals("上海", savedCity());
+	}
+
+	@Test
 	public void aReplyThatIsNotJsonShowsNoData() throws Exception {
 		// The weather path's reply is replaced before the screen starts, so the very first load
 		// gets it; the loading panel must then be hidden and the no-data text shown.
@@ -156,14 +223,10 @@
 		WeatherActivity activity = start();
 		// The reply for 火星 is held back 1500 ms, so the earlier 上海 search is answered first.
 		api.slow("火星", 1500);
-		SearchView sv = (SearchView) optionsMenu(activity).findItem(R.id.action_search).getActionView();
+		SearchView sv = searchView(activity);
 		sv.setQuery("上海", true);
-		// Waits without running the main looper, so the answer for 上海 is not taken yet.
-		for (int i = 0; i < 500 && !api.requests().toString().contains("上海"); i++) {
-			Thread.sleep(10);
-		}
-		// The second search is submitted while the 上海 reply is still unhandled; the loop above
-		// caps that wait at 500 × 10 ms, about 5 s.
+		awaitRequest("上海");
+		// The second search is submitted while the 上海 reply is still unhandled.
 		sv.setQuery("火星", true);
 		api.settle();
 		// Only the later, unknown city counts: the earlier reply must not reach the views or be
@@ -172,4 +235,22 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
 		assertEquals("", savedCity());
 	}
+
+	@Test
+	public void anEarlierSearchThatLandsLastDoesNotReplaceTheLaterCity() throws Exception {
+		WeatherActivity activity = start();
+		// This time the earlier search is the slow one: the reply for 上海 is held back 1500 ms, so
+		// the later 拉萨 search is answered first and the 上海 reply arrives after it.
+		api.slow("上海", 1500);
+		SearchView sv = searchView(activity);
+		sv.setQuery("上海", true);
+		awaitRequest("上海");
+		sv.setQuery("拉萨", true);
+		api.settle();
+		assertTrue(text(activity, R.id.tv_city).startsWith("拉萨 "));
+		// 拉萨 has no air data, so a late 上海 reply reaching the views would show the panel again.
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_aqi).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noaqi).getVisibility());
+		assertEquals("拉萨", savedCity());
+	}
 }
